The title shown for kind 2 (the game details bar) does not fall back the way it should. When a game has no localized title and no plain title, the text receives a null instead of anything readable, which probably crashes the screen. The game's `name` can never be reached as a fallback. Empty or blank titles are shown as an empty bar.

The title should be picked in this order, skipping any value that is null or blank: the localized title, then the plain title, then the name. If there is no game, or none of these is usable, the bar should show "游戏详情".

Kind 2 is meant to show the current game's title with sensible fallbacks. Today it reads `game.localizedTitle` first. When that is null, it reads the state a second time into `game2`. If `game2` is non-null, it takes `game2.title` unconditionally. Only in the `else` branch, where `game2` is null, does it read the state a third time into `game3`. There it tries `game3.name` and otherwise uses "游戏详情".

The first problem is the `title = game2.title` assignment. It happens whatever `title` contains. If a game has neither a localized title nor a title, `title` stays null and goes straight into `Material.Text`. That wrapper probably forwards to a Kotlin composable whose text parameter is non-null. A null from Java would then fail the parameter check and break the composition, or at best show nothing. Either way, the header for a real game ends up unusable.

The second problem is that the `name` fallback is dead. The `else` branch runs only when `game2` is null. `game3` is read from the same state straight afterwards, so it is also null in any normal situation. So `fallback` is always null there and the text is always "游戏详情". A game that carries only a `name` never has that name shown, although the code clearly means to offer it.

The third problem is smaller but real. The state is read up to three times in one run. Within one recomposition that normally returns the same object. Still, the logic is written as though the three reads could disagree, and that is what makes the branches so hard to follow. One read of the game, and one decision based on it, is both clearer and correct.

Blank strings are the last gap. An API can easily send `localizedTitle` as an empty string rather than omitting it. In that case the current check `title == null` lets the empty string through, and the header shows nothing even though a usable `title` or `name` sits right next to it. Treating null and blank the same way fits what a reader of the header expects. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer Java level than the file may target.

I could patch the nested ifs in place, for example by adding a null check after `game2.title` and moving the `name` lookup. But that keeps three state reads and a chain that is easy to get wrong again. Instead I read the game once in case 2 and hand it to a small private static helper. The helper returns the default when the game is null. Otherwise it walks `localizedTitle`, `title`, `name` in that order and returns the first value that is neither null nor blank, and it falls back to the default when none qualifies. The default text "游戏详情" becomes a private constant, so the two return paths cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

The rest of case 2 stays as it is. The skip condition is untouched, and so is the `Material.Text` call with its extra layout arguments (`2`, `1`, `3120`, `120830`); only its first argument changes. Kinds 0 and 1 and the default BadgedBox branch are not involved. The constructor and the public `kind` and `state` fields keep their types, so the caller that builds a `TextChangeCallback` with kind 3 for the downloads icon still compiles and behaves the same. The header comment, which only says "with fallbacks", gets the exact order spelled out. The inline comment in case 2, which documents the old behaviour ("title is used instead, even if title is also null"), is now false and has to be replaced.

Some examples. A game with `localizedTitle` null, `title` null and `name` "Zelda" currently ends with `title` null passed to the text. With the new code it shows "Zelda". A game with `localizedTitle` "" and `title` "The Legend" currently shows an empty string. It will show "The Legend". A game with `localizedTitle` "塞尔达" shows "塞尔达" in both versions. A null state shows "游戏详情" in both versions. A game whose three fields are all null now shows "游戏详情" instead of a null.

One case still returns the untrimmed original. If a title is "  Zelda  ", I return it as it is rather than trimmed, because trimming is only used to decide usability. That keeps any intentional spacing and changes nothing for well-formed data.

A test should cover the helper's order and skipping. localizedTitle should win when present. Title should be used when localizedTitle is null or blank. Name should be used when both are null or blank. The default should appear for a null game and for a game with nothing usable. A composition test for kind 2 with a game holding only a `name` would also confirm that the header renders instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose output depends on kind, all read from one shared state. Kinds 0 and 1
- * show fixed labels followed by the state list's size in parentheses. Kind 2 shows a game's title
- * with fallbacks, and any other kind builds a BadgedBox around the state. Each branch first checks
+ * show fixed labels followed by the state list's size in parentheses. Kind 2 shows a game's title,
+ * trying localizedTitle, then title, then name, skipping null or blank values, and showing a fixed
+ * text when there is no game or no usable value. Any other kind builds a BadgedBox around the
+ * state. Each branch first checks
  * the same skip condition, and it emits nothing new when the runtime allows skipping.
  */
 package app.download;
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextChangeCallback implements Function2 {
+    /** Shown for kind 2 when there is no game or none of its titles is usable. */
+    private static final String DEFAULT_GAME_TITLE = "游戏详情";
+
     public final int kind;
     /**
      * Stored as read-only State. The default branch casts it back to MutableState for
@@ -58,21 +63,12 @@
                 }
             case 2:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The state is read once so every fallback looks at the same game.
+                    // localizedTitle is preferred, then title, then name; null or blank values
+                    // are skipped, and the fixed default text is shown when the state holds null
+                    // or nothing usable is left.
                     Game game = (Game) this.state.getValue();
-                    // localizedTitle is preferred. If it is null and a game is present, title is
-                    // used instead, even if title is also null. If the state holds null, the fixed
-                    // "游戏详情" text is shown.
-                    String title = game != null ? game.localizedTitle : null;
-                    if (title == null) {
-                        Game game2 = (Game) this.state.getValue();
-                        if (game2 != null) {
-                            title = game2.title;
-                        } else {
-                            Game game3 = (Game) this.state.getValue();
-                            String fallback = game3 != null ? game3.name : null;
-                            title = fallback == null ? "游戏详情" : fallback;
-                        }
-                    }
+                    String title = gameTitle(game);
                     // Unlike the other branches, this one passes extra arguments that limit the
                     // text layout.
                     Material.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -94,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title shown for kind 2: localizedTitle, then title, then name, skipping values
+     * that are null or blank. Returns DEFAULT_GAME_TITLE when the game is null or none of them is
+     * usable. A usable value is returned as it is, without trimming.
+     */
+    private static String gameTitle(Game game) {
+        if (game == null) {
+            return DEFAULT_GAME_TITLE;
+        }
+        String[] candidates = {game.localizedTitle, game.title, game.name};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_GAME_TITLE;
+    }
 }
